On the environment switch page, tapping an environment radio button saves it at once, but the H5 IP is saved only when reset is pressed. A user who taps another environment and then leaves by the return icon or the back key has still switched. The new environment is used on the next launch without them confirming it, and the IP they may have typed is lost. The chosen environment should be stored only by reset, together with the IP. Leaving with an unapplied environment or IP should ask before the changes are discarded.

Today `initData` reads `customize_test_flag` through `UserUtils`. It checks the matching radio button: 1 for rb_dat, 4 for rb_dats, 3 for rb_devs, 2 for rb_line, and -1 or anything else for rb_dev. It then fills `etIp` with the stored `customize_test_flag_h5_Ip`. The group listener in `initListener` writes a new flag with `setInt` as soon as a pressed button becomes checked. The `isPressed` guards keep the programmatic `setChecked` in `initData` from writing anything. The reset button goes through `CommonUtils2.isFastClickById`, stores the trimmed IP, shows a toast and the loading state, and after the two-second `CountDownTimer` kills all activities and calls `System.exit(0)`.

So the two values on this page are stored at different moments. The environment is committed on touch and the IP on reset. The return icon just calls `finish()`, and the back key does whatever the base activity does, which is probably a plain finish as well. Take a user who opens the page with flag 1 stored, taps rb_line, changes their mind and presses back. Today flag 2 is already stored, and the next launch runs against that environment. The toast that says a restart is needed never appears, so nothing warns them. The reverse also happens. Someone types a new IP and leaves without pressing reset, and the IP is silently dropped while any environment tap has stuck.

I want the page to behave like a form. The radio group records a pending choice. Reset stores the pending flag and the IP together. Leaving the page with something unapplied asks whether to discard it. Both values only take effect after the process is restarted anyway, and that restart comes from reset, so tying both writes to reset matches how the page is meant to be used.

The code suggests another route: keep writing on touch and add a "restore" on leave that writes the old flag back. That means writing the store twice and keeping an undo value. It also still leaves a window where the stored value is wrong, for example if the process dies while the page is open. Deferring the write is simpler and leaves nothing half-applied. I also decide against disabling the radio buttons or the back key. A confirmation dialog is the least intrusive way to stop accidental loss. `android.app.AlertDialog` is part of the platform, so the only new import is that one.

The activity needs three fields. `savedFlag` and `savedIp` hold what was stored when the page opened, and `pendingFlag` holds the last pressed choice. `initData` already has `customizeTestFlag1` and `customizeTestFlagH5Ip` in scope at its end, so I fill the fields there, right after `etIp.setText`. The IP is kept trimmed, with null treated as an empty string. Reset stores `etIp.getText().toString().trim()`, and the comparison has to use the same trimmed form, or a stored value with trailing spaces would always look changed.

The flag needs care. Every value other than 1 to 4 selects rb_dev, but pressing rb_dev produces -1. If `getInt` returns 0 for a missing key, which is likely for a preferences wrapper, a user who taps rb_dev on a fresh install would have pending -1 against stored 0. Compared raw, that would look like a change even though the selection is the same. So I normalize the stored flag with a small static helper that keeps 1, 2, 3 and 4 and maps everything else to -1. That mirrors the `default` branch of the `initData` switch exactly. `pendingFlag` starts from the normalized value.

Normalizing raises a second question. Should reset write the flag every time? If it did, a stored 0 would become -1 even when the user never touched the group. Other code, probably the API constants that read this key, might not treat the two alike. To keep the stored format as it is unless the user really changes the environment, reset writes the flag only when `pendingFlag` differs from `savedFlag`. An untouched selection keeps its stored value byte for byte. The IP is still written unconditionally, as it is today.

In the listener I keep the switch and the `isPressed` guards and replace each `setInt` with an assignment to `pendingFlag` of the same number. The guards still matter. Depending on whether the base activity runs `initListener` before or after `initData`, the `setChecked` call could fire the listener, and it must not count as a user choice. The comment above the listener has to be reworded, since it currently says the guard decides which button "writes a flag". The file header comment also says the listener writes a new flag and that reset saves the IP. Both statements become false, so I rewrite that paragraph to describe the pending flag, the conditional write on reset and the confirmation on leaving.

For leaving, I add a private `confirmExit`. If nothing differs, it simply calls `finish()`, which matches today's return icon. Otherwise it shows an AlertDialog with a cancel button that does nothing and a discard button that finishes. `hasUnsavedChanges` compares `pendingFlag` with `savedFlag` and the trimmed IP text with `savedIp`. The `iv_return` case calls `confirmExit()` instead of `finish()`, and I override `onBackPressed` to call it too. Otherwise the hardware back key would bypass the check, and that is the most likely way a user leaves. Calling `finish()` rather than `super.onBackPressed()` when nothing changed keeps both exits consistent. The base activity probably does not mark `onBackPressed` as final, but that still has to be checked.

After reset stores the values, I copy `pendingFlag` and the trimmed IP into `savedFlag` and `savedIp`. During the two-second loading window a back press then finishes quietly instead of offering to "discard" changes that are already stored. The timer still kills everything and exits as before, so the visible shutdown does not change. The toast text, the fast-click check, the two-second timer and the exit sequence stay exactly as they are.

Two examples. Stored flag 1, stored IP "10.0.0.2". The user taps rb_line and presses back. Today `customize_test_flag` becomes 2 at the tap, the page closes, and the next launch uses the line environment. With the new lines the tap only sets `pendingFlag` to 2. Back finds 2 ≠ 1 and shows the dialog. "放弃" closes the page with flag 1 still stored, and "取消" stays on the page. If the user presses reset instead, flag 2 and "10.0.0.2" are stored and the process exits as before. Second example: flag absent so `getInt` gives 0, and the IP is empty. The user taps rb_dev and then reset. Today nothing is written at the tap, since rb_dev is already checked and the group listener does not fire. With the new lines, pending -1 equals the normalized saved -1, so the flag is not written and 0 stays. The empty IP is written back as today, and `initData` still shows rb_dev on the next visit.

A test should pin down several behaviours. Pressing a radio button no longer changes `customize_test_flag` until reset. Reset after a real change stores the mapped number (1, 4, 3, 2 or -1). Reset with an untouched selection leaves a nonstandard stored value such as 0 untouched. Back or the return icon with no changes finishes directly. Back after a selection change or an IP edit shows the dialog and stores nothing when discarding. Edits that differ only in surrounding whitespace of the IP should not count as a change, because reset trims before storing.

Nothing outside this activity needs to change. It is only started from the self fragment with a plain intent. The generated view binding still calls `onViewClicked` with the same ids, and that method keeps its signature. The keys and value meanings in `UserUtils` stay the same, so saved data and whatever reads it at startup are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a stored environment flag and an H5 IP value, both kept through UserUtils.
  * initData checks the radio button that matches the saved customize_test_flag and fills in the
- * saved IP. The group listener writes a new flag only for a button under a press. Reset saves the
- * IP, shows a loading state, and two seconds later closes all activities and ends the process.
- * Both values then take effect after the app is reopened.
+ * saved IP. The group listener only remembers a pending flag for a button under a press. Reset
+ * saves the pending flag (when it differs from the stored one) and the IP, shows a loading state,
+ * and two seconds later closes all activities and ends the process. Both values then take effect
+ * after the app is reopened. Leaving by the return icon or the back key with an unapplied flag or
+ * IP asks for confirmation first.
  */
 package com.calbevik.driver.modules.login.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -55,6 +58,13 @@
     @BindView(R.id.et_test_url)
     EditText etTestUrl;
 
+    // Flag and IP as stored when the page opened; the flag is normalized so that every value that
+    // selects rb_dev reads as -1.
+    private int savedFlag = -1;
+    private String savedIp = "";
+    // Flag of the button the user last pressed; it is stored only by reset.
+    private int pendingFlag = -1;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("环境切换");
@@ -89,35 +99,41 @@
         // The saved IP is shown as it is, so reset writes it back unchanged unless it is edited.
         String customizeTestFlagH5Ip = UserUtils.getInstance().getString("customize_test_flag_h5_Ip");
         etIp.setText(customizeTestFlagH5Ip);
+
+        // Remember what is stored now, so that leaving the page can tell whether anything changed.
+        savedFlag = normalizeFlag(customizeTestFlag1);
+        pendingFlag = savedFlag;
+        savedIp = customizeTestFlagH5Ip == null ? "" : customizeTestFlagH5Ip.trim();
     }
 
     @Override
     protected void initListener() {
-        // The isPressed guards make only a touched button write a flag; a programmatic setChecked,
-        // such as the one in initData, leaves the stored value alone.
+        // The isPressed guards make only a touched button change the pending flag; a programmatic
+        // setChecked, such as the one in initData, leaves it alone. Nothing is stored here; reset
+        // stores the pending flag.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             switch ((group.getCheckedRadioButtonId())) {
                 case R.id.rb_dat:
                     if (!rbDat.isPressed()) return;
-                    UserUtils.getInstance().setInt("customize_test_flag", 1);
+                    pendingFlag = 1;
                     break;
                 case R.id.rb_dats:
                     if (!rbDats.isPressed()) return;
-                    UserUtils.getInstance().setInt("customize_test_flag", 4);
+                    pendingFlag = 4;
                     break;
                 case R.id.rb_devs:
                     if (!rbDevs.isPressed()) return;
-                    UserUtils.getInstance().setInt("customize_test_flag", 3);
+                    pendingFlag = 3;
                     break;
                 case R.id.rb_line:
                     if (!rbLine.isPressed()) return;
-                    UserUtils.getInstance().setInt("customize_test_flag", 2);
+                    pendingFlag = 2;
                     break;
                 //默认最后就是
                 case R.id.rb_dev:
                     if (!rbDev.isPressed()) return;
                     // -1 matches the value that initData treats as the default selection.
-                    UserUtils.getInstance().setInt("customize_test_flag", -1);
+                    pendingFlag = -1;
                     break;
             }
         });
@@ -136,14 +152,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                confirmExit();
                 break;
             case R.id.reset:
                 // Reset goes on only when CommonUtils2.isFastClickById allows this click id.
                 if (!CommonUtils2.isFastClickById(view.getId())) return;
-                // Only the IP is written here, because the flag was already saved when its button
-                // was pressed.
+                // The pending flag is written only when it differs from the stored one, so an
+                // untouched selection keeps its stored value exactly as it was.
+                if (pendingFlag != savedFlag) {
+                    UserUtils.getInstance().setInt("customize_test_flag", pendingFlag);
+                }
                 UserUtils.getInstance().setString("customize_test_flag_h5_Ip", etIp.getText().toString().trim());
+                // Both values are stored now, so leaving during the countdown asks nothing.
+                savedFlag = pendingFlag;
+                savedIp = etIp.getText().toString().trim();
                 ToastUtil.show("切换成功，即将退出。\n需重新打开APP", this);
                 showLoading();
                 // Runs 2000 ms with 1000 ms ticks; onTick is empty, so only onFinish acts.
@@ -165,6 +187,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未生效的修改时，返回前先确认
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("环境设置尚未生效，是否放弃修改并返回？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentIp = etIp.getText().toString().trim();
+        return pendingFlag != savedFlag || !currentIp.equals(savedIp);
+    }
+
+    // Same mapping as the switch in initData: 1 to 4 keep their value, everything else is rb_dev.
+    private static int normalizeFlag(int flag) {
+        switch (flag) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return flag;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_environment;
     }
